The clock-order checks in this activity have two problems. Their equality test takes a fresh third clock reading instead of reusing the second one. So the "Time stood still!" message can be skipped even when the first two readings are equal, and the outcome does not follow from any single pair of readings. The same comparison is also copied into six methods, so any fix has to be made six times, and the decision cannot be tested without real clock timing.

Wanted: each check decides from exactly two readings and prints exactly one of the existing three messages. The comparison should exist once and be testable with chosen readings. Method names, signatures and message texts stay as they are.

Six public methods do the same job today: checkClockDirection, reportClockDirection, verifyClockDirection, printClockDirection, logClockDirection and compareClockTime. Each stores one reading in beforeTime. The first if calls System.currentTimeMillis() again and tests whether that is smaller. The else-if calls it a third time and tests for equality. Otherwise it prints the forward message. The doc comment on checkClockDirection already says this: the still message needs two later reads, both equal to beforeTime.

That is the real defect. The method claims to compare "before" with "after", but the two branches compare beforeTime against two different "after" values. Take readings of 300, then 300, then 301. The first test is 300 < 300, which is false. The equality test compares the third reading, 301 == 300, which is also false. So the forward message prints even though the pair that passed the first test was identical.

The reverse mix-up is possible too. Take readings of 300, then 301, then 299, for example after a wall-clock adjustment. The first test fails. The second compares 299 == 300 and fails. The forward message prints, but the last reading actually went backwards. No single pair of readings explains the output.

The second weakness is the duplication. The eight-line body sits in six places, character for character, except that printClockDirection writes "if(" without a space. Fixing the reading bug in one copy and forgetting another would leave the methods disagreeing while their names suggest they behave alike.

Then there is testing. Every copy calls System.currentTimeMillis() inline, so a test cannot feed chosen values. A test could at best check that one of three strings came out. It cannot check which string goes with which pair of readings.

My plan is to split the work into two static pieces. The first is a static routine that takes the two readings. It reads the clock into beforeTime, reads it once more into afterTime, and prints what the second piece returns. The second is a static, package-private describeClockDirection(long beforeTime, long afterTime). It compares the two arguments and returns one of the three existing message strings.

Both comparisons in describeClockDirection use the same afterTime, so exactly one message applies to any pair. The six public methods keep their names, their void return type and their public visibility. Each body shrinks to a single call to the shared routine.

I considered a smaller alternative: add a local afterTime to each of the six copies and leave them separate. That fixes the reading bug but keeps six copies of the branch logic. It also still leaves nothing testable without the real clock, so I reject it.

Another option the code suggests is to keep checkClockDirection as the one real implementation and have the other five call it. That would tie five methods to one arbitrary sibling, though. A later change to checkClockDirection, such as a different doc promise, would silently change the others. A neutral helper that none of the public names owns avoids this.

I also thought about returning an enum or a number from the comparison instead of the string. The only consumer is the println, and the message texts must stay exactly as they are. Returning the string keeps the three literals in one place and lets a test compare against the exact text a user sees.

The comparison deliberately uses afterTime < beforeTime and afterTime == beforeTime directly, never a subtraction. Because of that there is no overflow at extreme values. describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reversed pair returns the time-travel message. A subtraction-based check would get this wrong. Making describeClockDirection static matters as well: a test in the same package can call it without creating an Activity, which would otherwise need the framework.

With the new lines, readings of 300 then 300 give "Time stood still!", 300 then 301 give "Ok, time still moving forward", and 300 then 299 give "Time travelling, woo hoo!". The earlier example that printed the forward message now prints the still message, because no third reading exists. Each public call now reads the clock exactly twice instead of two or three times, and it prints exactly one line, as before.

Some surrounding text has to change with the code. The doc comment on checkClockDirection describes the third-reading behaviour and would become false, so it now describes the two-reading rule with the 300/300 and 300/301 traces. The file header says no helper calls another. After this change every clock-order check calls the shared routine, so the header has to say that the clock checks delegate while the other helpers remain independent. The new helper gets its own comment with a trace of all three outcomes, matching the file's habit of documenting by example.

Nothing else moves. The Hello printers, the Date factories, the empty loops, throwWrappedFailure and onCreate are untouched. No new import is needed, because only System and String are involved. Callers of the six public methods compile unchanged and still get one of the same three lines on standard output.

A test should pin three things. First, describeClockDirection returns the exact three texts for (300, 299), (300, 300) and (300, 301). Second, the extreme pairs around Long.MIN_VALUE and Long.MAX_VALUE classify by order and not by wrapped differences. Third, with System.out captured, each of the six public methods writes exactly one line, and that line is one of the three messages. That last check guards against any single method drifting away from the shared routine later.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, hands the saved state to the base class and then shows the
- * activity_showcase layout. The rest is a set of independent helpers without fields: seven static
- * Hello printers, clock-order checks, current-time Date factories, two empty loops and a method
- * that throws a wrapped exception. No helper calls another or touches the screen.
+ * activity_showcase layout. The rest is a set of helpers without fields: seven static Hello
+ * printers, clock-order checks, current-time Date factories, two empty loops and a method that
+ * throws a wrapped exception. Every clock-order check delegates to one shared routine that takes
+ * two readings and compares them; no other helper calls another, and none touches the screen.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -38,32 +39,18 @@
         for (int tickValue = 0; tickValue < 10; tickValue++) { }
     }
     /**
-     * The equality test uses a third reading rather than the second, so the still message needs
-     * two later reads both equal to beforeTime. Trace: 300 then 301 skips the first branch, a
-     * third read of 302 skips the second, and the forward message prints.
+     * Takes exactly two readings and prints the message chosen from that pair alone, so the still
+     * message appears whenever both readings fall in the same millisecond. Trace: 300 then 300
+     * prints the still message; 300 then 301 prints the forward message.
      */
     public void checkClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockDirection();
     }
     public Date timestampNow() {
         return new Date();
     }
     public void reportClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockDirection();
     }
     public void waitLoop() {
         for (int tickValue = 0; tickValue < 10; tickValue++) { }
@@ -79,14 +66,7 @@
         return new Date();
     }
     public void verifyClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockDirection();
     }
     /**
      * Throws on every call; the RuntimeException holds the caught Exception as cause, keeping its
@@ -115,33 +95,36 @@
         setContentView(R.layout.activity_showcase);
     }
     public void printClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockDirection();
     }
     public void logClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockDirection();
     }
     public void compareClockTime() {
+        announceClockDirection();
+    }
+    /**
+     * Shared by every clock-order check: reads the clock exactly twice and prints one message
+     * chosen from that pair, so no branch ever looks at a third reading.
+     */
+    private static void announceClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
+    }
+    /**
+     * Classifies two readings taken in that order. Both comparisons use the same afterTime, so
+     * exactly one message applies to any pair, and no subtraction means no overflow at the
+     * extremes. Trace: 300 then 299 is time travel, 300 then 300 stood still, 300 then 301
+     * moving forward.
+     */
+    static String describeClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date newDate() {
